The loan schedule list leaves a cell blank whenever a record has no value for it. It does the same when the name, certificate number or accept date cannot be formatted, so users cannot tell a missing value from a display fault. One failing formatter also blanks the formatted cells after it, even when their data is fine.

The adapter should take an optional placeholder text, passed when it is built or set later, and show it in any cell that is missing or could not be formatted. Each formatted cell should succeed or fail on its own. Screens that set no placeholder should look as they do today.

Today getView sets the six plain fields (bank name, branch, organisation, house address, loan status, loan code) by passing the getter results straight to setText. It then blanks the three formatted cells and fills them one after another through AppUtils.maskName, TextFormatter.maskIdCard and DateUtils.parseDateToChinese. All of this runs inside a single try, whose catch only prints the stack trace. Two things follow. A null or empty value shows as an empty cell, which looks exactly like a row that failed. And the first formatter that throws ends the block, so every formatted cell after it stays blank.

The missing piece is a way for a screen to say what an absent value should look like. I want an optional placeholder that the caller supplies. I don't want a fixed string baked into the adapter. The one known caller builds the adapter as new LoanFlowAdapter(lfList, this), and that screen should not change appearance unless it opts in. So the placeholder defaults to null, and null means "leave the cell empty", which is exactly what happens now.

I'll route every cell through one small private helper, showText(TextView, CharSequence). When the value is null or has length zero and a placeholder is set, it shows the placeholder. Otherwise it calls setText with the value unchanged. With no placeholder, the helper ends in view.setText(value) for every input, including null, and that is the current call. That keeps the default path identical for the plain fields. The helper takes a CharSequence, so the String getters and the String results of the formatters pass in as they are.

For the three formatted cells, each formatter call gets its own try around just that call. The formatted value starts as null, is assigned inside the try, and is handed to showText afterwards. If the formatter throws, the stack trace is still printed, as the adapter already does everywhere, and the cell receives null. It then shows the placeholder, or stays empty when there is none.

This per-cell handling also replaces the three setText("") lines. Those existed only so that a recycled row would not keep another record's name, certificate number or date after a throw. Now every formatted cell is written on every bind, either with a value, the placeholder or null, so the stale-value concern is covered without blanking first. The comment that explained the blanking becomes false, so I'll rewrite it. I'll also adjust the catch comment, since that catch now only sees failures outside the formatters, such as get(position) or a null record.

There is one visible difference even without a placeholder. Today, if maskIdCard throws, the certificate and date cells are both empty. After the change the certificate cell is empty, but the date cell shows the parseDateToChinese result. If maskName throws today, all three formatted cells are empty; afterwards only the name cell is. I consider this part of the request, since showing correct data in the other cells is the point. The task says so openly.

Take a record whose getBankName returns null, with the screen setting the placeholder to "--". Under the present lines, setText(null) leaves the bank cell empty. Under the new lines, showText sees a null value and a non-null placeholder and shows "--". Now take a record whose certificate number makes maskIdCard throw, on a recycled row. Today the stack trace prints, the name cell shows the masked name, and the certificate and date cells show empty strings. With the change and placeholder "--", the certificate cell shows "--" and the date cell shows the formatted date. With no placeholder it shows empty and the formatted date.

The caller needs two ways to set the placeholder. A three-argument constructor takes the list, the context and the placeholder. It delegates to the two-argument one so the field assignments stay in one place. There is also a public setter, for screens that build the adapter first and decide later, for example after loading a string resource. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new placeholder instead of waiting for a scroll. A getter returns the current value. The existing no-argument and two-argument constructors keep their signatures and leave the placeholder null.

I considered making "--" the built-in default. That would silently change the existing schedule screen, and the text is really a presentation choice of the screen, not of the adapter. I also considered the hint attribute on the TextViews in the row layout. Probably that would only cover empty text, not failed formatting. It would live in the shared layout, and it would be styled as a hint rather than as data. Doing the substitution inside getView keeps it in the code that already knows which values are missing and which formatters failed.

Some edge cases. A value made only of spaces counts as present and is shown as is. I'd rather not guess that blank text means missing, and trimming could hide data the server really sent. An empty string counts as missing, just like null, because both show as an empty cell today. An empty placeholder string behaves like no placeholder, since it displays the same. The placeholder is never masked or formatted; it is shown verbatim, which is the point of letting the screen choose it. If the record itself is null, or the position is out of range, the outer catch still handles it as before, and the recycled row may keep old values in that case, as it does now.

The class header comment describes how binding works and what happens on exceptions, so it needs updating. It should say that the formatters run independently and that an optional placeholder stands in for missing or unformattable values. The field gets a short comment stating that null means empty cells.

A test should pin down four things. With the two-argument constructor, every cell gets the same text as today for ordinary records. With a placeholder set, null and empty values in each of the nine cells show the placeholder, while non-empty values, including whitespace, pass through. A throw from one formatter affects only its own cell, and the other two formatted cells are still filled. Finally, calling the setter on an adapter already bound to a list makes the visible rows pick up the new text after the data-set change notification.

@@ -3,8 +3,10 @@
  * LoanFlow. getView reuses rows through a ViewHolder kept in the tag. It copies bank, branch,
  * organisation, address, status and loan code as they are. It passes the customer name,
  * certificate number and accept date through AppUtils.maskName, TextFormatter.maskIdCard and
- * DateUtils.parseDateToChinese before display. Any exception during binding is printed, and the
- * row is still returned, partly filled.
+ * DateUtils.parseDateToChinese before display, each on its own, so that one failing call leaves
+ * the other cells filled. An optional placeholder text replaces any value that is null, empty or
+ * could not be formatted; without one such cells are left empty. Any other exception during
+ * binding is printed, and the row is still returned, partly filled.
  */
 package com.zentadex.xmgjj.adapter;
 
@@ -33,6 +35,11 @@
 	 * no-argument constructor leaves it null.
 	 */
 	private List<LoanFlow> loanFlows;
+	/**
+	 * Text shown in a cell whose value is null, empty or could not be formatted. Null, the default,
+	 * leaves such cells empty.
+	 */
+	private CharSequence placeholder;
 
 	/**
 	 * 构造函数
@@ -47,6 +54,31 @@
 	public LoanFlowAdapter(List<LoanFlow> list, Context context) {
 		this.context = context;
 		loanFlows = list;
+	}
+
+	/**
+	 * 构造函数
+	 */
+	public LoanFlowAdapter(List<LoanFlow> list, Context context,
+			CharSequence placeholder) {
+		this(list, context);
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Returns the text shown for missing or unformattable values, or null if such cells stay empty.
+	 */
+	public CharSequence getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the text shown for missing or unformattable values and refreshes the rows. Null leaves
+	 * such cells empty.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,31 +132,57 @@
 		// throws.
 		try {
 			LoanFlow loanFlow = loanFlows.get(position);
-			holder.bankNameView.setText(loanFlow.getBankName());
-			holder.branchNameView.setText(loanFlow.getBranchName());
-			holder.bankOrgNameView.setText(loanFlow.getBankOrgName());
-			holder.houseAddrView.setText(loanFlow.getHouseAddr());
-			holder.loanStatusView.setText(loanFlow.getLoanStatusName());
-			holder.loanCodeView.setText(loanFlow.getLoanCode());
-			// The three formatted cells are blanked before formatting. If, for example, maskIdCard
-			// throws, the certificate and date cells of a recycled row stay empty instead of
-			// showing another record's values.
-			holder.custNameView.setText("");
-			holder.certNoView.setText("");
-			holder.acceptDateView.setText("");
-			holder.custNameView.setText(AppUtils.maskName(loanFlow
-					.getCustName()));
-			holder.certNoView.setText(TextFormatter.maskIdCard(loanFlow
-					.getCertNo()));
-			holder.acceptDateView.setText(DateUtils.parseDateToChinese(loanFlow
-					.getAcceptDate()));
+			showText(holder.bankNameView, loanFlow.getBankName());
+			showText(holder.branchNameView, loanFlow.getBranchName());
+			showText(holder.bankOrgNameView, loanFlow.getBankOrgName());
+			showText(holder.houseAddrView, loanFlow.getHouseAddr());
+			showText(holder.loanStatusView, loanFlow.getLoanStatusName());
+			showText(holder.loanCodeView, loanFlow.getLoanCode());
+			// Each formatted cell is formatted on its own and always written. If, for example,
+			// maskIdCard throws, the certificate cell of a recycled row shows the placeholder (or
+			// stays empty without one) instead of another record's value, and the date cell is
+			// still filled.
+			CharSequence custName = null;
+			try {
+				custName = AppUtils.maskName(loanFlow.getCustName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			showText(holder.custNameView, custName);
+			CharSequence certNo = null;
+			try {
+				certNo = TextFormatter.maskIdCard(loanFlow.getCertNo());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			showText(holder.certNoView, certNo);
+			CharSequence acceptDate = null;
+			try {
+				acceptDate = DateUtils.parseDateToChinese(loanFlow
+						.getAcceptDate());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			showText(holder.acceptDateView, acceptDate);
 
 		} catch (Exception e) {
-			// The exception is only printed; getView still returns the row.
+			// Any other exception is only printed; getView still returns the row.
 			e.printStackTrace();
 		}
 		return rowView;
 
+	}
+
+	/**
+	 * Shows value in view, or the placeholder when value is null or empty and a placeholder is
+	 * set.
+	 */
+	private void showText(TextView view, CharSequence value) {
+		if ((value == null || value.length() == 0) && placeholder != null) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	class ViewHolder {
